The robot control screen always opens in direction control. A caller that wants to take someone straight to path control cannot ask for it: the screen comes up on the wrong panel, the start command goes out through the direction panel, and the user has to switch by hand. Let whoever opens the screen choose which of the two modes it starts in. When path control is asked for, it should be the visible panel, the one listening for incoming data and the one that sends the start command. Opening the screen without a choice must behave as it does today.

The starting mode is fixed in `initWidget`. It creates both fragments, adds them to `fm_content` in one transaction with `dirFragment` shown and `pathFragment` hidden, and then sets `currentFragment` to `dirFragment`. Nothing in that sequence looks at how the activity was launched, so a caller has no say in it. Whatever the entry point, the user lands on direction control.

Visibility is only one of three things tied to that choice. The posted block registers the receive listener on `dirFragment` and, as its comment says, makes sure the path fragment starts without one. Then `sendState(1)` runs, and since `currentFragment` is the direction fragment, state 1 goes there. If I changed only the show and hide calls, the path panel would be on screen while the direction fragment still received the data and sent the command. All three have to follow the same decision.

The natural carrier for the choice is the launching intent, because the decision belongs to whoever starts the screen and is needed once, while the fragments are set up. I add two public mode constants and a static `newIntent(Context, int)` that builds the intent. The extra's key stays private, so callers pass a mode and never handle a raw string. The alternative would be a public method called after launch that switches to path control. That would first bring up direction control and send its state 1, and a caller that starts an activity has no instance to call anyway.

In `initWidget` I read the request into `startInPath`, pick `startFragment` and `hiddenFragment` from it, add both fragments as before, and then show one and hide the other in the same transaction. `currentFragment` becomes `startFragment` straight after `commit()`. That assignment matters most, because the posted block and the state command both depend on it. The add order stays direction first, then path, in both cases.

Take a launch that asks for `MODE_PATH`. Under the present lines an extra would simply be ignored: direction is shown, path is hidden, `currentFragment` is `dirFragment`, and state 1 goes to the direction fragment. Under the new lines `startInPath` is true, so `pathFragment` is shown, `dirFragment` is hidden, `currentFragment` is `pathFragment`, and state 1 is sent through the path fragment. For a launch with no extra, `getIntExtra` falls back to `MODE_DIR`, `startInPath` is false, and the shown fragment, the hidden one and the target of state 1 are the same as now.

The posted listener setup needs care over order. For a path start I release the direction fragment's listener first and register the path fragment's afterwards. If both fragments share a single listener slot somewhere beneath them, releasing last could wipe out the registration just made. Whether they do is something I would still have to check, but this order is safe either way. I release the direction listener explicitly, even though this block has not registered it, because the fragment may register itself when it is created. The direction path through the block keeps its existing calls in their existing order; the new branch returns before reaching them.

Inside the block I test the type of `currentFragment` rather than capturing the boolean. The block runs a little later than `initWidget`, and what it must match is the fragment that is current at that moment. This also fits how the class already distinguishes its two fragments, by runtime type. The comments that name the path fragment as the hidden one, or the direction fragment as the receiver of state 1, would become false, so I reword them.

Odd input should stay harmless. Any value other than `MODE_PATH`, say 7, opens direction control, since the check is an equality test against the path value. I also treat a missing intent as no request, because `getIntent()` returns whatever was last set on the activity and a plain open should never fail over an optional setting. Throwing on an unknown mode would turn a harmless mistake into a screen that does not open.

One limit I leave alone concerns recreation. `initWidget` builds a fresh pair of fragments every time it runs, so a recreated activity probably starts again from the intent's mode, not from the one the user last switched to, and fragments restored by the framework may sit beside the new pair. The second part already applies today and deserves its own treatment. The option only decides how a launch begins.

`RobotDriveJobsTest` already opens the screen by class alone, presumably with no extra, so it should keep covering the default. A new test should open the screen with `newIntent(context, MODE_PATH)`, let the posted work run, and check that the path fragment is visible, the direction fragment is hidden, only the path fragment is listening, and state 1 came from it. A second case with an unknown value should land in direction control, which pins the fallback.

@@ -8,6 +8,8 @@
  */
 package com.belvono.robot.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -30,6 +32,24 @@
 
     private static final String TAG = "ControllerModeActivity";
 
+    /**
+     * Start mode values for newIntent.
+     */
+    public static final int MODE_DIR = 0;
+    public static final int MODE_PATH = 1;
+
+    private static final String EXTRA_START_MODE = "start_mode";
+
+    /**
+     * Builds an intent that opens this screen in the given mode, MODE_DIR or MODE_PATH. Any other
+     * value opens direction control, as does an intent that carries no mode at all.
+     */
+    public static Intent newIntent(Context context, int startMode) {
+        Intent intent = new Intent(context, RobotControllerModeActivity.class);
+        intent.putExtra(EXTRA_START_MODE, startMode);
+        return intent;
+    }
+
     @BindView(R.id.im_back)
     ImageView im_back;
 
@@ -66,20 +86,35 @@
         fragmentManager = getSupportFragmentManager();
         dirFragment = new RobotControllerDirFragment();
         pathFragment = new RobotControllerPathFragment();
-        // Both fragments go into fm_content in one transaction, with the path fragment hidden, so
-        // later switches need only show and hide calls.
+        boolean startInPath = isPathStartRequested();
+        Fragment startFragment = startInPath ? pathFragment : dirFragment;
+        Fragment hiddenFragment = startInPath ? dirFragment : pathFragment;
+        // Both fragments go into fm_content in one transaction, with the one that is not the start
+        // mode hidden, so later switches need only show and hide calls.
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.add(R.id.fm_content, dirFragment).show(dirFragment);
-        transaction.add(R.id.fm_content, pathFragment).hide(pathFragment);
+        transaction.add(R.id.fm_content, dirFragment);
+        transaction.add(R.id.fm_content, pathFragment);
+        transaction.show(startFragment).hide(hiddenFragment);
         transaction.commit();
-        currentFragment = dirFragment;
+        currentFragment = startFragment;
 
         // Deferred with post because commit() is asynchronous, so the fragments are not yet
-        // attached when initWidget returns. The block also makes sure the path fragment starts
+        // attached when initWidget returns. The block also makes sure the hidden fragment starts
         // without a listener.
         tx_title.post(new Runnable() {
             @Override
             public void run() {
+                if (currentFragment instanceof RobotControllerPathFragment) {
+                    // Same order as a switch: the hidden fragment lets go before the visible one
+                    // registers.
+                    if (dirFragment != null) {
+                        dirFragment.unRegisterReciveListener();
+                    }
+                    if (pathFragment != null) {
+                        pathFragment.registerReciveListener();
+                    }
+                    return;
+                }
                 if (dirFragment != null) {
                     dirFragment.registerReciveListener();
                 }
@@ -88,8 +123,8 @@
                 }
             }
         });
-        // currentFragment is already dirFragment at this point, so state 1 goes to the direction
-        // fragment.
+        // currentFragment is already the start fragment at this point, so state 1 goes to the mode
+        // the screen opens in.
         sendState(1);
     }
 
@@ -126,6 +161,15 @@
     }
 
     /**
+     * True only when the launching intent asks for path control.
+     */
+    private boolean isPathStartRequested() {
+        Intent intent = getIntent();
+        return intent != null
+                && intent.getIntExtra(EXTRA_START_MODE, MODE_DIR) == MODE_PATH;
+    }
+
+    /**
      * Shows one fragment and hides the other in the same transaction. currentFragment is updated
      * at once, even though the commit runs later.
      */
